The border that opens a gap under the selected tab only lines the gap up when the bordered component is exactly the tab's grandparent. Its position is taken as the tab's location plus its parent's location, so any other nesting puts the gap in the wrong place. A tab not yet added to a container makes painting fail. The strips also have wrong heights and widths and only look right because of clipping. The gap should follow the tracked component at any nesting depth. An unparented component should paint like the plain border. The strips should stay inside the border's bottom band.

Today paintBorder finds the tracked component's x by adding `component.getLocation().x` to `component.getParent().getLocation().x`. The result is in the coordinates of the parent's parent. That is only the frame the border paints in when the bordered component `c` is that grandparent. If the tab's parent is itself inside another panel, or the border sits on the parent, the gap is offset by whatever containers were skipped. The comment above the lookup admits the other weak spot: with a null parent, `parent.getLocation()` throws. A tab that is built before it is added to its strip then breaks painting of the whole panel.

What I want is the tracked component's position in `c`'s own coordinate space, however many containers lie between them. Swing already does this: `SwingUtilities.convertPoint(parent, component.getLocation(), c)` walks up both hierarchies and gives the point relative to `c`. It does not need anything to be showing. I could instead loop over `getParent()` and add locations until I reach `c`. That repeats what the library does, and it says nothing useful when `c` is not an ancestor at all. So I put the lookup into a small protected method at the end of the class. It returns null when the component has no parent, and subclasses can override it if their layout is unusual.

The null case needs a behaviour, not just a guard. A component with no container has no meaningful x, and there is no gap to place. So the border paints exactly as the parent class does, the same path already used when no component is tracked. paintBorder computes the location first and sends both the "no component" and the "no position" cases to `super.paintBorder`. The header comment of the class and the comments around the lookup change to match, since the "must already be inside a container" remark stops being true.

The second weakness is in the rectangles. The left strip and the noMatteColor fill pass `height - borderInsets.bottom` as the height, although they start at row `height - borderInsets.bottom`. For a 30-pixel-high component with a 1-pixel bottom inset, each rect is 29 rows tall and starts on the last row. The right strip passes the full `width` as its width, starting well to the right of 0, so it runs past the right edge and ignores the right inset. All of this looks fine only because the Graphics is normally clipped to the component. I keep one row value and one right-edge value: `y1` is the top row of the band, and `rightEdge` is `width - borderInsets.right`. Every rect is then `borderInsets.bottom` tall, and the right strip ends at the right inset, just as the left strip starts at the left inset.

I leave the horizontal formulas alone. The left strip width `x1 - firstOffsetX + 1 - secondOffsetX`, the right strip start `x1 + component.getWidth() - 1 - firstOffsetX`, and the fill start and width are tuned through the offsets that callers pass. Callers use pairs like `-1, 1` and `4, 0`. Changing the arithmetic would shift every existing tab gap. The worked comments about 43 and 46 pixels therefore stay correct.

Take the usual layout. The border sits on a panel that holds the tab strip at x 10, and the tab sits at 40 inside the strip with width 80. Settings are firstOffsetX 4, secondOffsetX 0, insets 0/1/0, and the panel is 300 by 30. Today x1 is 50. The left strip is rect (0, 29, 47, 29), the right strip is (125, 29, 300, 1) and the fill is (47, 29, 78, 29). With the conversion, x1 is still 50, because converting from the strip to its direct parent adds the same 10. The rects become (0, 29, 47, 1), (125, 29, 175, 1) and (47, 29, 78, 1). After clipping, the pixels are identical. Now put the tab strip inside an extra panel at x 20. The old code still says 50 and the gap sits 20 pixels to the left of the tab. The new code gives 70 and the gap lands under it.

Where callers pass a right inset of 0, which the construction calls I know of do, the right strip ends at `width` exactly as the clip made it before. Only a non-zero right inset now leaves that margin unpainted, and that is the intended fix. If `c` is the tab's direct parent rather than its grandparent, x1 no longer includes the parent's own offset. That is also the fix: the old value pointed outside the tab there. I probably should check that the panels using this border hang it on the strip's parent, as the construction calls suggest.

Nothing else in the class needs to change. The constructors, the two offsets and noMatteColor keep their meaning, and the colour and translation restore at the end of the method is untouched. The only new import is `javax.swing.SwingUtilities`. Container and Point are still used by the new method.

A test should build a `c`, a strip and a tab with known bounds and paint into a BufferedImage whose clip is larger than the component. It should assert the gap column range for two and three levels of nesting. It should assert that an unparented tab paints a solid line, as the parent class does. It should assert that no matte pixel lands above the bottom inset or right of the right inset.

@@ -1,7 +1,8 @@
 /*
  * Bottom border with a gap under a tracked component. Matte strips are drawn to the left and right
- * of the component's x position, and the gap may be filled with noMatteColor. With no component,
- * it paints as the parent class does.
+ * of the component's x position, taken in the coordinates of the bordered component however deep
+ * the tracked component sits, and the gap may be filled with noMatteColor. With no component, or
+ * with one not yet added to a container, it paints as the parent class does.
  */
 package it.milevo.app.redux.awt;
 
@@ -13,6 +14,7 @@
 import java.awt.Point;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class ShiftedRelativeBottomBorder extends RelativeBottomBorder {
 
@@ -39,7 +41,10 @@
 	}
 	
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-	    if(component == null) {
+	    // A tracked component that is not yet inside a container has no place to follow, so the
+	    // border then paints as the parent class does, just as it does with no component at all.
+	    Point componentLocation = component == null ? null : getComponentLocation(c);
+	    if(componentLocation == null) {
 			super.paintBorder(c, g, x, y, width, height);
 		}
 	    else {
@@ -47,26 +52,26 @@
 		    Color oldColor = g.getColor();
 		    g.translate(x, y);
 		    if(color != null) {
-			    // The component must already be inside a container when this paints; a null parent
-			    // throws at getLocation.
-			    Container parent = component.getParent();
-			    Point parentLocation = parent.getLocation();
-			    Point componentLocation = component.getLocation();
 		        g.setColor(color);
-		        // The component's x in its grandparent's coordinates: a component at 40 inside a
-		        // parent at 10 gives 50.
-		        int x1 = componentLocation.x + parentLocation.x;
+		        // The component's x in the bordered component's coordinates, across any number of
+		        // containers: a component at 40 inside a parent at 10 directly inside c gives 50.
+		        int x1 = componentLocation.x;
+		        // Every strip covers exactly the bottom inset rows and stops at the right inset.
+		        int y1 = height - borderInsets.bottom;
+		        int rightEdge = width - borderInsets.right;
 		        // With x1 at 50, firstOffsetX at 5 and secondOffsetX at 3, the left strip is 50 -
 		        // 5 + 1 - 3 = 43 pixels wide.
-		        g.fillRect(borderInsets.left, height - borderInsets.bottom, x1 - firstOffsetX + 1 - secondOffsetX, height - borderInsets.bottom);
-		        g.fillRect(x1 + component.getWidth() - 1 - firstOffsetX, height - borderInsets.bottom, width, borderInsets.bottom);
+		        g.fillRect(borderInsets.left, y1, x1 - firstOffsetX + 1 - secondOffsetX, borderInsets.bottom);
+		        // The right strip runs from just past the component to the right inset.
+		        int rightStart = x1 + component.getWidth() - 1 - firstOffsetX;
+		        g.fillRect(rightStart, y1, rightEdge - rightStart, borderInsets.bottom);
 
 		        //	Riempie con noMatteColor il tratto del bordo sotto la componente
 		        if(noMatteColor != null) {
 			        g.setColor( noMatteColor ); 
 			        // In the same example the fill starts 46 pixels past the left inset and is as
 			        // wide as the component minus the left inset and 2.
-			        g.fillRect(borderInsets.left + x1 - firstOffsetX + 1, height - borderInsets.bottom, component.getWidth() - borderInsets.left - 2, height - borderInsets.bottom);
+			        g.fillRect(borderInsets.left + x1 - firstOffsetX + 1, y1, component.getWidth() - borderInsets.left - 2, borderInsets.bottom);
 		        }
 		    }
 		    // Undo the translation and the colour change so later painting on this Graphics is
@@ -75,4 +80,17 @@
 		    g.setColor(oldColor);
 	    }
 	}
+
+	/**
+	 * Returns the location of the tracked component in the coordinates of the bordered component c,
+	 * whatever the number of containers between them, or null when the tracked component is not yet
+	 * inside a container and so has no position to follow.
+	 */
+	protected Point getComponentLocation(Component c) {
+		Container parent = component.getParent();
+		if(parent == null) {
+			return null;
+		}
+		return SwingUtilities.convertPoint(parent, component.getLocation(), c);
+	}
 }
